On two-pane layouts, once an exam is opened beside the list there is no way to close it. The list stays squeezed to half width and the back key leaves the screen entirely. Back should first close the open exam pane and give the list back its original full width. A second back should leave the screen as it does today. Single-pane behaviour must not change.

When a list tap reaches `onExamSelected` in two-pane mode, `showDetailsFragment` records the exam id in `examId`. It then gives both `listingContainer` and `detailsContainer` a zero-width, weight 0.5 `LinearLayout.LayoutParams` with 10dp margins, replaces the fragment tagged "details" and forces the details container to `VISIBLE`. Nothing ever reverses this. `examId` is never reset to 0, the original layout params are lost, and the activity does not handle back. The first back press therefore finishes the whole screen, even though the user probably just wants to put the exam away and keep browsing the list.

I want back to behave like a close button for the details pane. To restore the layout faithfully I need what the layout originally gave the two containers. `showDetailsFragment` installs a brand new params object rather than mutating the existing ones, so keeping references to the original `ViewGroup.LayoutParams` objects and the details container's visibility is enough. I capture them once, on the first call to `showDetailsFragment`, before the split happens. I do not hard-code a full-width `LinearLayout.LayoutParams`, because that would guess at weights and margins that the layout file owns. The same goes for simply hiding the details container: the list would keep its half-width params with the margins.

A private `hideDetailsFragment` removes the fragment found under the "details" tag and sets `examId` back to 0. It then puts the saved params and visibility back on both containers. `onBackPressed` calls it only when `hasTwoPanes` is true and `examId` is not 0. Otherwise it defers to `super.onBackPressed()`, so single-pane screens keep their current behaviour. Because `examId` returns to 0, `onSaveInstanceState` persists 0 after a close. A later recreation then shows only the list, matching the existing rule that 0 means nothing is selected. When `hasTwoPanes` is true and `examId` is non-zero, `showDetailsFragment` has always run in this instance, either from a tap or from the restore branch in `onCreate`. That run captures the defaults, so the restore never sees unset fields. I still guard on `listingDefaultParams` being non-null to be safe. I reference `androidx.fragment.app.Fragment` fully qualified, the way the file already writes `android.view.View.VISIBLE`, to avoid an import change.

Consider a two-pane screen where the user taps exam 42. Today `examId` becomes 42, both panes split at weight 0.5, and back finishes the activity. After the change the first back removes the "details" fragment and resets `examId` to 0. It restores the list's original params and the details container's original visibility. A second back finishes the activity. On a single-pane layout `hasTwoPanes` is false, so back goes straight to the superclass exactly as now.

A test should cover three cases. After selecting an exam in two-pane mode and pressing back, the activity must not be finishing, the "details" fragment must be gone, and the list container must hold its original params. A second back must finish the activity. On single-pane layouts, one back must finish immediately.

@@ -38,6 +38,10 @@
     private int examId;
     private FrameLayout listingContainer;
     private FrameLayout detailsContainer;
+    /** Layout state captured before the first split, restored when the details pane is closed. */
+    private ViewGroup.LayoutParams listingDefaultParams;
+    private ViewGroup.LayoutParams detailsDefaultParams;
+    private int detailsDefaultVisibility;
 
     /**
      * Uses replace on the listing container, so calling it again on recreation puts a fresh list
@@ -51,7 +55,43 @@
         ft.commit();
     }
 
+    /**
+     * Closes the details pane and gives both containers back the sizes and visibility the layout
+     * gave them, so the list fills the screen again.
+     */
+    private void hideDetailsFragment() {
+        examId = 0;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        androidx.fragment.app.Fragment details = fragmentManager.findFragmentByTag("details");
+        if (details != null) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.remove(details);
+            ft.commit();
+        }
+        if (listingDefaultParams != null) {
+            listingContainer.setLayoutParams(listingDefaultParams);
+            detailsContainer.setLayoutParams(detailsDefaultParams);
+            detailsContainer.setVisibility(detailsDefaultVisibility);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In two-pane mode back first closes an open details pane before leaving the screen.
+        if (hasTwoPanes && examId != 0) {
+            hideDetailsFragment();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void showDetailsFragment(int examId) {
+        if (listingDefaultParams == null) {
+            // Remembered once, before the first half-width split, so closing the pane can undo it.
+            listingDefaultParams = listingContainer.getLayoutParams();
+            detailsDefaultParams = detailsContainer.getLayoutParams();
+            detailsDefaultVisibility = detailsContainer.getVisibility();
+        }
         // Stored first so onSaveInstanceState can persist the current selection.
         this.examId = examId;
         // Zero width with weight 0.5 lets the parent LinearLayout split the row equally between
